Switching from one service to another in the backend service settings screen always asks "Save settings for …?", even when the user has not touched that service's period or day. This is noise, and answering Yes sends an update that changes nothing. The prompt should appear only when the previously selected service has period or day edits that differ from what was loaded for it. Otherwise the switch should happen at once.

The service dropdown's click listener skips the dialog only when isSaveButton is true or serviceIndex is -1. In every other case it builds an AlertDialog asking whether to save the previously selected service. Nothing checks whether the user actually changed that service. When display() runs for a service, it sets periodIndex and dayIndex from the stored Frequency and Service_Setting_Value. So right after picking a service, the indexes already describe what the server holds, and a later switch still prompts. Answering Yes then calls submitSettings with exactly those stored values. That is a pointless PUT, and if one stored value matched no dropdown entry, its index is -1 and submitSettings cannot even build the body.

The fix is to let the listener ask only when there is something to save. I want a small helper that recomputes what display() would have produced for the current serviceIndex and compares it with the current periodIndex and dayIndex. That means listFrequencies.indexOf on the stored Frequency and listWeekDays.indexOf on the stored Service_Setting_Value. Comparing indexes rather than strings keeps it consistent with display(): a stored value that matches no entry becomes -1 on both sides and does not count as an edit. ArrayList.indexOf(null) returns -1, so services whose GET left a field out behave the same way. I considered comparing the dropdown text instead. But the Yes branch submits from the indexes, not the text, so the indexes are what decide whether a save would change anything.

Only the dialog condition changes. isSaveButton and serviceIndex <= -1 still switch at once as before, and !hasUnsavedChanges() is added as a third way to skip the prompt. The comment above the condition currently says the user is asked "in every other case", which becomes false, so it needs rewording. The helper also guards serviceIndex against being out of range for listOfSchoolServices and returns false there. That case should not arise, because the condition already short-circuits on -1, but it keeps the helper safe on its own. The Save button path and the Yes/No branches stay as they are. When the dialog does appear, No still drops the edits and Yes still saves the previous service.

For an example, say service A's stored Frequency sits at position 2 in listFrequencies and its stored value at position 0 in listWeekDays. After A is picked, periodIndex is 2 and dayIndex is 0. Picking service B now: the present code shows "Save settings for A?". With the new check, stored and current indexes match, so B is displayed immediately with no dialog and no request. If the user had first picked a different period, probably setting periodIndex to 1, then 1 differs from the stored 2 and the dialog appears as before.

A test should pin three things. Switching with no edits skips the dialog. Changing only the day, or only the period, still triggers it. A service whose stored Frequency is missing or unmatched does not trigger the dialog when left untouched.

@@ -217,10 +217,11 @@
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                                 // With no service selected yet (the very first pick, or after a
-                                // reload) or right after a Save, the pick switches at once. In
-                                // every other case the user is asked whether to save the
-                                // service that was selected before this pick.
-                                if(isSaveButton || serviceIndex <= -1){
+                                // reload), right after a Save, or when the period and day still
+                                // match what was loaded for the previous service, the pick
+                                // switches at once. Only when the previous service has unsaved
+                                // period or day edits is the user asked whether to save it.
+                                if(isSaveButton || serviceIndex <= -1 || !hasUnsavedChanges()){
                                     serviceIndex = list1.indexOf(spnService.getText().toString());
                                     display();
                                     // Cleared here so only the first pick after a Save skips the
@@ -333,6 +334,22 @@
     }
 
     /**
+     * True when the period or day picked for the selected service differs from what display()
+     * loads for it, so a save would send something new. Stored values that match no dropdown
+     * entry count as -1, the same as display() leaves them.
+     */
+    private boolean hasUnsavedChanges(){
+        if(serviceIndex <= -1 || serviceIndex >= listOfSchoolServices.size())
+            return false;
+
+        HashMap<String, String> service = listOfSchoolServices.get(serviceIndex);
+        int storedPeriod = listFrequencies.indexOf(service.get("Frequency"));
+        int storedDay = listWeekDays.indexOf(service.get("Service_Setting_Value"));
+
+        return periodIndex != storedPeriod || dayIndex != storedDay;
+    }
+
+    /**
      * Needs periodIndex and dayIndex at 0 or more. With -1 the get below throws, the catch logs it
      * and no request is sent.
      */
